When several sensors are missing, the bottom sheet prints the comma-separated text exactly as it was passed in, so "gyroscope,accelerometer" appears as one bold run joined to the message. The longer the list, the harder it is to see which sensors are affected. Code that opens the dialog should be able to ask for the sensors as a bulleted list, one per line, with the message below. The choice must survive a configuration change. It must be optional: dialogs opened with only the sensor text must look as they do today, and so must a single sensor.

The secondary constructor takes one string and stores it in the arguments under "missing_sensor". onCreateView then appends that string unmodified to a SpannableStringBuilder, sets one bold StyleSpan over it, and appends sensorMessage. The comment on sensorMessage treats a comma-separated string as more than one sensor, so the class already knows about lists, but that knowledge does not affect how the names are laid out. A caller has no way to ask for anything other than the raw text.

I want the list layout to be opt-in. MainActivity opens the sheet as RoundedBottomSheetDialogFragment(compatibility), and that call should keep compiling and showing what it shows now. A second constructor parameter, onePerLine, with a default of false gives that to Kotlin callers. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller. Switching every comma-separated text to bullets would be simpler, but it would change the existing dialog without anyone asking for it there.

The flag has to go into the arguments next to the sensor text. The comment above the constructor says why: the fragment can be re-created after a configuration change, and a plain field set in the constructor would be lost at that point. The sheet would then come back as running text after a rotation. I read the flag with getBoolean and a default of false, so arguments that lack the key produce the present layout.

For the bullets I prefer BulletSpan to a literal bullet character in the text. BulletSpan indents the whole paragraph, so a long name that wraps stays aligned, and it belongs to the same android.text.style package as StyleSpan. It works on paragraphs, so each name must end with a newline. Each name also needs its own BulletSpan instance, because setting the same span object again on a builder moves it instead of adding a second one. The constructor takes the gap in pixels, so I scale 8 dp by the display density.

The existing bold span can stay as it is. It runs from start to the builder's length after the sensor text is in place, and that holds whether the text is one raw string or several lines. Its SPAN_INCLUSIVE_EXCLUSIVE flag still keeps the message in regular weight. The message itself needs one adjustment: today it follows the names directly, so the string resource probably begins with a space of its own. On a fresh line that space would look like a stray indent, so I trim it in the list layout only.

Take "gyroscope,accelerometer". Under the present lines the builder holds those 23 characters in bold, and the message follows at once. With onePerLine set to true it holds "gyroscope", a newline, "accelerometer" and another newline, 24 characters in bold. One bullet covers positions 0 to 9, the other covers 10 to 23, and the message starts at 24. With the flag left at false, the result is the same 23 bold characters as before.

The names need some cleaning before they become lines. I trim each piece and drop the empty ones, so "gyroscope, accelerometer" gives no leading space on the second line and a trailing comma gives no empty bullet. If only one name remains, as with "gyroscope" or "gyroscope,", a one-item list adds nothing, so the raw text is appended as it is today even when the flag is set. I leave the choice between the singular and plural message to sensorMessage.

A test should pin down the description text and its spans for two sensors with the flag on, and the unchanged text with the flag off. It should also cover a single name with the flag on, and a re-created fragment that still shows the list. The alignment of tvDescription still has to be checked on a device, because bullets are drawn at the paragraph margin and would look detached from centred text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog naming the missing sensor or sensors, followed by a message. The
  * sensor text given to the secondary constructor is stored in the fragment arguments and read back
  * through missingSensor. onCreateView renders that text in bold and appends a singular or plural
- * message chosen by sensorMessage. The OK button only dismisses the dialog.
+ * message chosen by sensorMessage. On request, several sensors are shown as a bulleted list with
+ * the message below it. The OK button only dismisses the dialog.
  */
 package com.gallevo.copilot.ui.sensor
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,13 @@
 class RoundedBottomSheetDialogFragment() : BottomSheetDialogFragment() {
 
     // Kept in the arguments, so the fragment can be re-created after a configuration change.
-    constructor(missingSensor: String) : this() { arguments = bundleOf("missing_sensor" to missingSensor) }
+    // With onePerLine, a comma-separated missingSensor is shown as a bulleted list.
+    @JvmOverloads
+    constructor(missingSensor: String, onePerLine: Boolean = false) : this() {
+        arguments = bundleOf("missing_sensor" to missingSensor, "one_per_line" to onePerLine)
+    }
+
+    private val onePerLine: Boolean get() = requireArguments().getBoolean("one_per_line", false)
 
     /**
      * Falls back to an empty string when the key is absent. requireArguments throws if the
@@ -42,17 +50,40 @@
         val ssb = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
         val start = ssb.length
-        ssb.append(missingSensor)
+        val names = sensorNames
+        // a list with a single entry adds nothing, so one sensor always stays in the running text
+        val asList = onePerLine && names.size > 1
+        if (asList) {
+            appendBulletedNames(ssb, names)
+        } else {
+            ssb.append(missingSensor)
+        }
         // The span starts at 0 on the empty builder and ends after the sensor text. With
         // SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end is not covered, so the message
         // appended next stays in regular weight.
         ssb.setSpan(boldSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvDescription.text = ssb.append(sensorMessage)
+        // Below a list the message starts a new line, where a leading space would look like an indent.
+        tvDescription.text = ssb.append(if (asList) sensorMessage.trimStart() else sensorMessage)
 
         val okBtn = layout.btnOk
         okBtn.setOnClickListener { dismiss() }
 
         return layout.root
+    }
+
+    private val sensorNames: List<String>
+        get() = missingSensor.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // BulletSpan applies to whole paragraphs, so every name ends with a line break.
+    private fun appendBulletedNames(ssb: SpannableStringBuilder, names: List<String>) {
+        // 8 dp between the bullet and the name
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        for (name in names) {
+            val start = ssb.length
+            ssb.append(name)
+            ssb.setSpan(BulletSpan(gapWidth), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append('\n')
+        }
     }
 
     // a comma-separated list means more than one sensor is missing
